The letter popup on the side bar always appears while a finger is on it, and callers have no way to turn it off. Some screens only want the letter callback, or show their own indicator. Please add a runtime switch for the popup. It should stay on by default so existing screens behave as they do now.

When the finger moves onto a new in-range slot, dispatchTouchEvent does several things in a row. It reports the letter to onTouchingLetterChangedListener. Then, whenever dialogHolder is non-null, it writes the letter into dialogHolder.tv and shows dialogHolder.dialog if it is not already showing. initAttrs always builds a DialogHolder, so the popup cannot be avoided. Callers can tune its colours, size and background from XML, but they cannot switch it off.

I want a public boolean that defaults to true, plus a setter next to setRefreshLayout, which is the other optional runtime hook. The existing guard `if (dialogHolder != null)` also checks that flag. I prefer this to setting dialogHolder to null. Nulling it would be irreversible, and it would also turn the ACTION_UP dismissal into a no-op. Keeping the holder means the popup can be switched back on later. The ACTION_UP branch still dismisses the dialog only if it is showing, so it is harmless when the popup is off. Because the flag only guards the dialog block, the listener call, the selectedIndex update and invalidate() are unaffected.

Edge case: the switch may be turned off while the dialog is up, for example from inside the listener. The setter therefore dismisses a showing dialog when it disables the popup, so nothing is left stranded until ACTION_UP. If the popup is re-enabled mid-gesture, it appears at the next slot change, because the dialog block only runs when the index changes. The class header comment says a touch always shows the dialog, so it needs to mention the switch.

Take a 540 px tall view with the default 27 letters, where startIndex is 0. ACTION_DOWN at y = 100 gives index 5. Today that reports "F", sets selectedIndex to 5 and shows the dialog reading "F". With the popup turned off, the listener still gets "F" and selectedIndex is still 5, but the dialog stays hidden and tv keeps its old text. The default stays on, so a DOWN that selects "C" still shows the dialog with "C". A test should pin down both cases: the popup switched off keeps the dialog hidden while the callback still fires, and switching it off while it is showing dismisses it.

@@ -5,8 +5,9 @@
  * slots, and onDraw and dispatchTouchEvent both centre a shorter array in those slots with the
  * same offset, so a drawn letter and the touch that selects it line up. While a finger is down,
  * the bar shows its background, disables an attached SwipeRefreshLayout, shows the dialog with the
- * current letter and notifies the listener. Releasing clears the selection, makes the background
- * transparent, re-enables the layout and dismisses the dialog.
+ * current letter (unless the dialog has been switched off) and notifies the listener. Releasing
+ * clears the selection, makes the background transparent, re-enables the layout and dismisses the
+ * dialog.
  */
 package com.zaldevel.ard.circle.widget.sidebar;
 
@@ -149,6 +150,23 @@
      */
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Whether the letter dialog pops up while a finger is on the bar. Defaults to true; the
+     * listener is notified either way.
+     */
+    public boolean dialogEnabled = true;
+
+    /**
+     * Turns the letter dialog on or off. Turning it off while the dialog is showing dismisses it.
+     */
+    public void setDialogEnabled(boolean dialogEnabled) {
+        this.dialogEnabled = dialogEnabled;
+        if (!dialogEnabled && dialogHolder != null && dialogHolder.dialog != null
+                && dialogHolder.dialog.isShowing()) {
+            dialogHolder.dialog.dismiss();
+        }
     }
 
     @SuppressWarnings("all")
@@ -237,7 +255,7 @@
                     /**
                      * 显示dialog
                      */
-                    if (dialogHolder != null) {
+                    if (dialogEnabled && dialogHolder != null) {
                         if (dialogHolder.tv != null)
                             dialogHolder.tv.setText(text);
                         if (dialogHolder.dialog != null && !dialogHolder.dialog.isShowing())
